Each squared log entry can only be written through a method with the index fixed in its name, so a caller whose index is known only at run time must pick the method by hand. Let callers pass any int index and get the matching entry, leaving the existing methods unchanged.

Every entry here is tied to a method whose name carries the index: logSquared0 logs 0, and logSquared20 logs 400 in both tag and message. None of that helps a caller holding the index in a variable. A loop or a computed index needs a switch over method names, and an index without its own method has no entry at all. The pattern is regular, though: a fixed prefix, the square, and for the message a fixed suffix.

I add a method, logSquared(int index), that builds both strings from the square. Adding more numbered methods would only move the limit and still leave the choice of method to the caller. I also leave the numbered methods as they are instead of routing them through the new one, because their literal strings can be found by a plain text search and their output should not be put at risk for this.

The square has to be computed as a long. With index 46341 the product is 2147488281, which is above the int maximum; int arithmetic would wrap to -2147479015 and log a misleading number. Widening before multiplying covers every int. A negative index is accepted and logs the same value as its positive counterpart, so -3 and 3 both give 9. I prefer documenting that to throwing from a logging helper. Some comments need care too: the header says there are no parameters, and the notes about identical pairs in the other loggers, about which methods log their own index, and about each tag leading to a single method now hold only for the numbered methods.

Today logSquared20() writes the tag Fourteen14LogTag400, while logSquared(20) does not compile. Afterwards both write the same tag and message, and logSquared(35) writes Fourteen14LogTag1225 with Fourteen14LogDesc1225FlavorApplicationFourteen. A test should pin down that the new method matches a numbered method exactly, that -3 gives 9, and that 46341 gives the unwrapped value.

@@ -1,7 +1,8 @@
 /*
- * Sends one fixed error-priority line to the Android log per static method, with no parameters,
- * fields or results. logSquaredN puts the value of N times N into both its tag and its message,
- * for example 8 times 8 gives 64 for logSquared8. Because no state is shared, the methods can be
+ * Sends one error-priority line to the Android log per static method call, with no fields or
+ * results. logSquaredN takes no parameters and puts the value of N times N into both its tag and
+ * its message, for example 8 times 8 gives 64 for logSquared8. logSquared(index) does the same
+ * for an index chosen at run time. Because no state is shared, the methods can be
  * called in any order and as often as needed, and each call writes exactly one entry.
  */
 package com.peltelin.driver.logging67;
@@ -10,13 +11,23 @@
 
 /**
  * This class only groups static methods. ErrorDescLogger, ErrorTagLogger and IndexedErrorLogger
- * log identical tag and message pairs, so output from this class cannot be told apart from theirs
+ * log the same tag and message pairs as the numbered methods, so their output cannot be told apart
  * by the log line alone.
  */
 public class SequenceErrorLogger {
     /**
-     * Index 0 gives 0 times 0, which is 0. Only this method and logSquared1 log a number equal to
-     * their index.
+     * Logs the entry for any index, in the same format as the numbered methods. The square is
+     * computed as a long so that large indexes do not overflow. A negative index logs the same
+     * value as its positive counterpart.
+     */
+    public static void logSquared(int index) {
+        long squared = (long) index * index;
+        Log.e("Fourteen14LogTag" + squared, "Fourteen14LogDesc" + squared + "FlavorApplicationFourteen");
+    }
+
+    /**
+     * Index 0 gives 0 times 0, which is 0. Of the numbered methods, only this one and logSquared1
+     * log a number equal to their index.
      */
     public static void logSquared0() {
         Log.e("Fourteen14LogTag0", "Fourteen14LogDesc0FlavorApplicationFourteen");
@@ -108,7 +119,7 @@
 
     /**
      * 20 times 20 gives 400. Squares of distinct non-negative indexes never repeat, so each tag
-     * maps back to a single method here.
+     * maps back to a single numbered method here.
      */
     public static void logSquared20() {
         Log.e("Fourteen14LogTag400", "Fourteen14LogDesc400FlavorApplicationFourteen");
